Comment pushes lose information when the payload lacks something purely decorative. An edit, reply or flag whose author has no avatar is silently dropped, so the local comment never changes. A comment whose link has no image or no description loses its whole link preview. Edits, replies and flags should still be applied when only the avatar is missing, and the preview should be kept as long as the link's address, domain and title are present. Payloads missing an identifier or the author's name should still be ignored, and complete payloads should give the same result as today.

The three digests for edits, replies and flags each turn a flat map of strings into an ApiObjectComment. All three read the same keys in the same way, and all three treat the author and the link preview too strictly. The fault is in which keys count as required, so I look at that first and at the duplication second.

For the author, each digest reads author_name and then author_avatar, and both reads end in `?: return@execute`. A missing avatar therefore has the same effect as a missing name: the lambda returns and nothing after it runs. No log line or analytics event marks the loss, and the flag digest even says so in its comment. The user simply keeps a stale comment.

That is the wrong weight for an avatar. The name says who wrote the comment, whereas the picture only decorates it. A data message carries string values, so a sender with no picture to report may well leave the key out, although I infer that from the format and have not confirmed it for this sender. The flag case is the most awkward, because a moderation update is lost over a picture that has nothing to do with it.

The link preview has a milder form of the same problem. It is built only if linkUrl, linkDomain, linkTitle, linkDescription and linkImage are all non-null, and otherwise it is null. Plenty of web pages declare no image or no description, so a perfectly usable link ends up without a preview. In the edit digest this probably also replaces a preview that is already stored, since the rebuilt comment is passed on with linkPreview set to null.

Take an edit payload with all four identifiers, author_name equal to "Editor" and no author_avatar. Under the present lines, the read of author_avatar yields null, `return@execute` fires and the edit is gone. Under the new lines the author is built with the name "Editor" and an empty avatar, and the digest goes on to construct the comment with its new message.

Now take a payload with a complete author, a link_url, a link_domain, link_title equal to "Release notes" and link_description equal to "What is new", but no link_image. Today the five-part condition is false, because linkImage is null, and linkPreview becomes null. With the change the preview carries the address, the domain, the title "Release notes" and the description "What is new", and its image is an empty string. If link_description is missing as well, the description is empty too and the preview still exists.

I use an empty string for the absent values instead of null. The present code only ever passes non-null strings to ApiObjectCommentAuthor and ApiObjectCommentLinkPreview, so I cannot assume that their parameters accept null. An empty string is also not a new kind of value here: a payload that contains author_avatar or link_image with an empty value already passes today's null checks and reaches those constructors as it is. An absent key now gives the same result as an empty one.

What remains to be checked is how the comment views treat an empty avatar or image address. They probably fall back to a placeholder or leave the space blank, since the sender can already produce that value. If one of them does not, the view is the place to correct it, because refusing the whole update in this service hides the comment change along with the missing picture.

I keep the other requirements as they are. A missing commentId, userId, learningActionId or sprintId still ends the digest, because the update cannot be tied to a comment without them. A missing author_name still ends it as well, since inventing an empty name would show a comment that nobody appears to have written. For the preview, link_url, link_domain and link_title stay mandatory: without an address there is nothing to open, and without a domain or a title there is little to show.

The smallest possible fix would be to change the same few expressions in each of the three digests. I prefer to move the rules for the author and the preview into two private functions, buildCommentAuthor and buildCommentLinkPreview. The decision about what is optional is exactly what is wrong today, and it is written out three times. With a single copy, an edit and a flag of the same comment cannot disagree about whether its preview exists.

I stop short of moving the whole ApiObjectComment construction into a shared function. The identifiers and the optional message, date and flag values are read correctly where they are, and relocating them would make a behavioural fix harder to review. Each digest keeps its own sequence of reads and only asks the two functions for the author and the preview. The author function returns null when the name is missing, so the digest can still leave through `return@execute` as it does for the identifiers.

The threading does not change, because both functions are called inside the lambda that is passed to `execute` and only read from the data map. The service's injected fields and its public surface are also untouched. That matters because the Dagger code takes a PlayFirebaseMessagingService instance to inject, including its appExecutors, and it needs no adjustment for two private functions.

Some comments have to follow the behaviour. The flag digest says that a missing author field drops the update, which is now true only of author_name. The remarks about the all-or-nothing preview rule disappear together with the conditions they describe, and the new functions explain which keys are required and what an absent one becomes. I also state the relaxed rule in the descriptions of the edit and reply digests, because someone tracing a lost push would start reading there.

A test should send each of the three kinds of payload without author_avatar and check that the comment reaches the database with an empty avatar. Another should omit link_image and link_description, first singly and then together, and expect a preview with the remaining values intact. The opposite side needs pinning too: no author_name means no write, no link_title means a null preview, and a complete payload yields the author and preview with exactly the values that were sent.

@@ -228,7 +228,8 @@
 
     /**
      * Rebuilds a full ApiObjectComment from the flat payload on the disk IO thread and stores it
-     * as an edit of an existing comment.
+     * as an edit of an existing comment. An author without avatar, or a link without image or
+     * description, does not prevent the edit from being applied.
      */
     private fun digestEditComment(data:Map<String, String>) = appExecutors.diskIO().execute{
 
@@ -247,25 +248,11 @@
         val flaggedBy: String? = data["flaggedasinappropriateby"]
         val flaggedAt: String? = data["flaggedasinappropriateat"]
 
-        val linkUrl: String? = data["link_url"]
-        val linkDomain:String? = data["link_domain"]
-        val linkTitle:String? = data["link_title"]
-        val linkDescription:String? = data["link_description"]
-        val linkImage:String? = data["link_image"]
-
-        // The author fields are required in the same way as the identifiers, so a payload without
-        // author_avatar is ignored.
-        val authorName: String = data["author_name"] ?: return@execute
-        val authorAvatar: String = data["author_avatar"] ?: return@execute
-
-        // A preview is built only when all five link fields are present; for example, a payload
-        // with link_url, link_domain, link_title and link_description but no link_image gets a
-        // null preview.
-        val linkPreview = if (linkUrl != null && linkDomain != null && linkTitle != null && linkDescription != null && linkImage != null){
-            ApiObjectCommentLinkPreview(title = linkTitle, description = linkDescription, domain = linkDomain,
-                image = linkImage, url = linkUrl)
-        } else null
-        val author = ApiObjectCommentAuthor(name = authorName, avatar = authorAvatar)
+        // The author name is required in the same way as the identifiers, so a payload without
+        // author_name is ignored.
+        val author = buildCommentAuthor(data) ?: return@execute
+        // Null when the payload carries no usable link.
+        val linkPreview = buildCommentLinkPreview(data)
         // The rebuilt comment always starts with an empty children list, and replyTo becomes
         // commentParentId.
         val apiObjectComment = ApiObjectComment(children = arrayListOf(), id = commentId, userId = userId, learningActionId = learningActionId,
@@ -279,7 +266,7 @@
 
     /**
      * Builds the same comment shape as digestEditComment from the same required and optional keys,
-     * then inserts it as a reply.
+     * then inserts it as a reply. As with edits, a missing avatar does not discard the reply.
      */
     private fun digestReplyComment(data:Map<String, String>) = appExecutors.diskIO().execute{
 
@@ -295,21 +282,9 @@
         val flaggedBy: String? = data["flaggedasinappropriateby"]
         val flaggedAt: String? = data["flaggedasinappropriateat"]
 
-        val linkUrl: String? = data["link_url"]
-        val linkDomain:String? = data["link_domain"]
-        val linkTitle:String? = data["link_title"]
-        val linkDescription:String? = data["link_description"]
-        val linkImage:String? = data["link_image"]
-
-        val authorName: String = data["author_name"] ?: return@execute
-        val authorAvatar: String = data["author_avatar"] ?: return@execute
-
-        // Same all-or-nothing rule for the link preview as in the edit path.
-        val linkPreview = if (linkUrl != null && linkDomain != null && linkTitle != null && linkDescription != null && linkImage != null){
-            ApiObjectCommentLinkPreview(title = linkTitle, description = linkDescription, domain = linkDomain,
-                image = linkImage, url = linkUrl)
-        } else null
-        val author = ApiObjectCommentAuthor(name = authorName, avatar = authorAvatar)
+        // Same author and link preview rules as in the edit path.
+        val author = buildCommentAuthor(data) ?: return@execute
+        val linkPreview = buildCommentLinkPreview(data)
         val apiObjectComment = ApiObjectComment(children = arrayListOf(), id = commentId, userId = userId, learningActionId = learningActionId,
             commentParentId = replyTo , dateUpdated = updatedAt, dateCreated = createdAt, message = message,
             author = author, linkPreview = linkPreview, flaggedAsInappropriateAt = flaggedAt, flaggedAsInappropriateBy = flaggedBy, sprintId = sprintId)
@@ -330,8 +305,8 @@
      */
     private fun digestFlagComment(data:Map<String, String>) = appExecutors.diskIO().execute{
 
-        // As with edits, a missing identifier or author field drops the flag update without any
-        // log or analytics event.
+        // As with edits, a missing identifier or author_name drops the flag update without any
+        // log or analytics event, while a missing author_avatar does not.
         val commentId: String = data["commentId"] ?: return@execute
         val userId: String = data["userId"] ?: return@execute
         val learningActionId: String = data["learningActionId"] ?: return@execute
@@ -344,21 +319,9 @@
         val flaggedBy: String? = data["flaggedasinappropriateby"]
         val flaggedAt: String? = data["flaggedasinappropriateat"]
 
-        val linkUrl: String? = data["link_url"]
-        val linkDomain:String? = data["link_domain"]
-        val linkTitle:String? = data["link_title"]
-        val linkDescription:String? = data["link_description"]
-        val linkImage:String? = data["link_image"]
-
-        val authorName: String = data["author_name"] ?: return@execute
-        val authorAvatar: String = data["author_avatar"] ?: return@execute
-
-        // The preview rule again needs all five link fields, otherwise it is null.
-        val linkPreview = if (linkUrl != null && linkDomain != null && linkTitle != null && linkDescription != null && linkImage != null){
-            ApiObjectCommentLinkPreview(title = linkTitle, description = linkDescription, domain = linkDomain,
-                image = linkImage, url = linkUrl)
-        } else null
-        val author = ApiObjectCommentAuthor(name = authorName, avatar = authorAvatar)
+        // Same author and link preview rules as in the edit path.
+        val author = buildCommentAuthor(data) ?: return@execute
+        val linkPreview = buildCommentLinkPreview(data)
         val apiObjectComment = ApiObjectComment(children = arrayListOf(), id = commentId, userId = userId, learningActionId = learningActionId,
             commentParentId = replyTo , dateUpdated = updatedAt, dateCreated = createdAt, message = message,
             author = author, linkPreview = linkPreview, flaggedAsInappropriateAt = flaggedAt, flaggedAsInappropriateBy = flaggedBy, sprintId = sprintId)
@@ -380,6 +343,37 @@
         // Both ids are passed so the assembler can locate the comment under its learning action.
         CommentsAssambler(dbManager.getPlayDb()).delete(commentId,learningActionId)
 
+    }
+
+    /**
+     * Reads the comment author from the flat payload. Only author_name is required: without it the
+     * result is null and the caller drops the message.
+     */
+    private fun buildCommentAuthor(data:Map<String, String>): ApiObjectCommentAuthor? {
+        val authorName: String = data["author_name"] ?: return null
+        // The avatar is only decoration, so an absent key is treated like an empty value instead
+        // of discarding the whole comment change.
+        val authorAvatar: String = data["author_avatar"].orEmpty()
+
+        return ApiObjectCommentAuthor(name = authorName, avatar = authorAvatar)
+    }
+
+    /**
+     * Reads the link preview from the flat payload. The address, domain and title are required and
+     * the result is null when any of them is missing.
+     */
+    private fun buildCommentLinkPreview(data:Map<String, String>): ApiObjectCommentLinkPreview? {
+        val linkUrl: String = data["link_url"] ?: return null
+        val linkDomain: String = data["link_domain"] ?: return null
+        val linkTitle: String = data["link_title"] ?: return null
+
+        // Many pages declare no description or image, so these two become empty when absent and
+        // the rest of the preview is kept.
+        val linkDescription: String = data["link_description"].orEmpty()
+        val linkImage: String = data["link_image"].orEmpty()
+
+        return ApiObjectCommentLinkPreview(title = linkTitle, description = linkDescription, domain = linkDomain,
+            image = linkImage, url = linkUrl)
     }
 
     /**
